Rows on the story detail screen keep working after they leave it. A recycled comments row goes on observing its comments and rebuilding its list until it is bound again. Detaching the adapter clears the scroll listeners of only one related-stories list. A degree23 height lookup runs on whatever happens to its row, so an older lookup can overwrite a newer height. Whatever binding starts or attaches for the list, comments, related and degree23 rows should end when the row is rebound, recycled or dropped, or when the adapter is detached. Bound rows should look and behave as they do today.

The problem is one of ownership. Binding a row starts or attaches things that outlive the bind: a LiveData observer for comments, a scroll listener for related stories, a coroutine for the degree23 height, and inner adapters for the nested lists. The present code has no common moment at which these end. Each branch has its own answer, and each answer is only partly right.

The comments branch stores a Pair of LiveData and Observer in the tag of storyDetailCommentsRecyclerView, and the next bind of that same view removes the observer. Nothing happens at recycling. A comments row that sits in the pool therefore still receives emissions, and each emission builds a StoryDetailCommentsAdapter and sets it on a view that nobody sees. If the holder is never bound again, this lasts until the lifecycle owner is destroyed.

The related branch calls clearOnScrollListeners before it adds its listener, which covers rebinding. For the end of the adapter's life it relies on onDetachedFromRecyclerView, which uses findViewById and so reaches one descendant at most. Suppose two related rows are bound when the adapter is detached. Today the first match loses its listener, and the second keeps one that refers to this adapter. A row held in the view cache is not a descendant at that moment, so it is missed as well.

The degree23 branch launches in GlobalScope on every bind and drops the returned Job. Take two binds of the same row with slug "a". The first lookup finds no cached value, so latestValue is null and the height is 0. The second lookup finds 480. The two coroutines are not ordered, so if the first one posts last, the row ends with height 0 although 480 is known.

I want one rule for all of these: a bind that leaves something behind registers how to undo it, and the adapter runs that action once. A map from ViewHolder to a function, releaseActions, is enough. releaseHolder removes the entry and then invokes it, so calling it twice for one holder is harmless. With the degree23 example, the second bind first cancels the first job. When that job reaches its isActive check it finds false and posts nothing, so 480 stays.

The action has to run at four moments. onBindViewHolder runs it first, because a change notification can rebind a holder that was never recycled. onViewRecycled runs it when the holder goes to the pool. onFailedToRecycleView runs it for a holder that RecyclerView gives up because of transient state, since no onViewRecycled call is due for it. onDetachedFromRecyclerView runs whatever is left, which covers rows on screen and in the view cache alike.

The view cache deserves a second look. RecyclerView keeps a few holders that have just scrolled off and can show them again at the same position without a bind. It does not call onViewRecycled for those, so their observers and listeners stay in place, which is what a row needs if it returns unbound. Releasing in onViewDetachedFromWindow instead would break exactly that case, because the row would come back with an empty list. That is why I choose recycling as the moment.

I considered extending the tag approach to the other rows. It needs an unchecked cast to get the observer back, and detaching would still have to find every view that carries a tag, including the cached ones. With a closure, the LiveData and the observer keep their types, the cast goes away, and so does the LiveData import. The map does hold holders strongly, but every entry leaves on rebind, recycling, a failed recycle or detach. An attached adapter is already tied to its RecyclerView through the registered data observer, so this adds no new kind of leak.

For comments, the release action removes the observer and sets the inner adapter to null. This also settles a smaller flaw: a reused holder shows the previous item's comments until the new LiveData emits. If there is no lifecycle owner, the bind still returns early, but the row no longer keeps the old comments, because they were released beforehand. When the value is already present and the owner is started, observe delivers it during the bind, so a rebind fills the list again in the same pass. Only the observer created here is removed, so the data binding's own observer on the same LiveData is untouched.

For related stories I keep clearOnScrollListeners directly before addOnScrollListener, although the release action clears the listeners too. Setting the inner FavoritesAdapter may attach a listener of its own, and the present order removes it. Dropping that call could change which listeners report visibility. The listener still reports through the outer StoryDetailAdapter, and the hard cast to StoryDetailRelatedItemViewModel keeps its present behaviour.

For degree23 I stay with GlobalScope.launch and cancel the Job, rather than introduce a scope for the adapter. The dispatcher and the handling of failures then stay as they are, and cancellation per row is needed in any case, which a scope for the whole adapter would not give. Cancelling alone is not enough: if getHeight does not suspend, the coroutine runs on to the post, so it checks isActive first. A very small window remains between that check and postValue. Closing it would mean switching to the main thread for the post, and I do not think the gain justifies that change of timing. A cancelled lookup loses nothing, because the next bind starts a new one.

The list branch only creates an inner StoryDetailListAdapter, so one line that sets it to null at release is sufficient, and the branch can stay where it is. Comments, related and degree23 own something that reaches beyond their view, so each of them becomes a function of its own, which puts the acquisition and the release next to each other. The header comment should state the rule, so that whoever adds another row type follows it.

StoryDetailFragment constructs this adapter, and the items decorator and the visibility listener use it by type. The constructor and getLayoutId keep their shape, so these callers need no change. Whether the fragment sets its RecyclerView's adapter to null when its view goes away still has to be checked, because onDetachedFromRecyclerView only runs in that case. Without it, the comments observer still ends with its lifecycle owner, and a running height lookup simply finishes.

Tests should pin down the release moments. After a comments holder is bound and recycled, a new emission must leave its RecyclerView without an adapter, and binding it again must show the current comments. With two related rows bound, detaching must leave neither list with the visibility listener. For degree23, a first lookup that is held back and yields 0 must not replace the 480 from a second bind. A rebind without recycling should also leave exactly one comments observer from this adapter, which guards the case the tag handles today.

@@ -3,14 +3,15 @@
  * type from its Layout, and that view type is turned back into a layout resource when a holder is
  * created. Binding then wires up the extra parts that plain data binding leaves out. Nested lists,
  * comments, related stories and web views get their own inner adapters or listeners on each bind,
- * so a recycled holder must undo or reuse what its last bind added. getLayoutId and
+ * so a recycled holder must undo or reuse what its last bind added. Whatever must not outlive a
+ * bind gets an entry in releaseActions, which runs before the next bind, when the holder is
+ * recycled or dropped, and when the adapter is detached. getLayoutId and
  * onCreateViewHolder must agree on the low eight bits of the view type.
  */
 package de.norrazo.feature_story_detail
 
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,7 @@
 import de.norrazo.presentation.webview.CustomWebViewClient
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -78,6 +80,12 @@
     var recommendedItemsViewed: Boolean = false
 
     /**
+     * Undoes what the last bind of a holder started or attached. It is only touched from adapter
+     * callbacks, which all run on the main thread, and an entry is removed before it is run.
+     */
+    private val releaseActions = mutableMapOf<ViewHolder, () -> Unit>()
+
+    /**
      * One instance is shared by every CompactStoryItemPresenter built in the related-story bind,
      * so all related rows navigate the same way.
      */
@@ -123,6 +131,9 @@
     override fun getItemResId() = 5
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A change notification can rebind a holder that was never recycled, so the previous bind
+        // is released here as well.
+        releaseHolder(holder)
         // The base class binds first, and the branches below only add what it does not do.
         super.onBindViewHolder(holder, position)
         val binding = holder.binding
@@ -138,6 +149,7 @@
                     val adapter = StoryDetailListAdapter(items)
                     it.storyDetailListRecyclerView.adapter = adapter
                     it.storyDetailListRecyclerView.isNestedScrollingEnabled = false
+                    releaseActions[holder] = { it.storyDetailListRecyclerView.adapter = null }
                     val drawable = ContextCompat.getDrawable(context, R.drawable.divider)
                     // Decorations persist across binds, so a divider is added only when none
                     // exists yet. Without the count check, each rebind would stack another
@@ -147,35 +159,7 @@
                     }
                 }
             }
-            binding is ItemStoryDetailCommentsBinding -> {
-                binding.let {
-                    // With no lifecycle owner nothing can be observed, so the comments row is left
-                    // as it was.
-                    val lifecycleOwner = lifecycleOwner ?: return
-                    // Only the observer this view added on its previous bind is removed; the data
-                    // binding's own observer on the same LiveData and owner stays.
-                    (it.storyDetailCommentsRecyclerView.tag as? Pair<*, *>)?.let { (liveData, observer) ->
-                        @Suppress("UNCHECKED_CAST")
-                        (liveData as LiveData<Any?>).removeObserver(observer as Observer<Any?>)
-                    }
-                    val commentItems = (this.items[position] as? StoryDetailCommentsItemViewModel)?.items
-                    // Every emission builds a new inner adapter rather than diffing into the old
-                    // one. The inner adapter also gets the owner so its rows can observe.
-                    val commentsObserver = Observer<List<StoryDetailCommentsItemViewModel.StoryDetailCommentsItemItemViewModel>> { comments ->
-                        val recyclerView = it.storyDetailCommentsRecyclerView
-                        val adapter = StoryDetailCommentsAdapter()
-                        adapter.replaceItems(comments, GenericDiffUtil.ItemCallback<StoryDetailCommentsItemViewModel.StoryDetailCommentsItemItemViewModel>())
-                        adapter.lifecycleOwner = lifecycleOwner
-                        recyclerView.adapter = adapter
-                        recyclerView.isNestedScrollingEnabled = false
-                    }
-                    commentItems?.observe(lifecycleOwner, commentsObserver)
-                    // Storing the LiveData with its observer lets the next bind of this view
-                    // remove exactly this observer. A null LiveData clears the tag, so nothing
-                    // stale is removed later.
-                    it.storyDetailCommentsRecyclerView.tag = commentItems?.let { liveData -> liveData to commentsObserver }
-                }
-            }
+            binding is ItemStoryDetailCommentsBinding -> bindComments(holder, binding, position)
             binding is ItemStoryDetailWebviewBinding -> {
                 binding.let {
                     it.storyDetailItemWebview.onHeightChangeListener = (object : WebViewCorrectSize.IOnHeightChangeListener {
@@ -192,62 +176,32 @@
                     })
                 }
             }
-            binding is ItemStoryDetailRelatedBinding -> {
-                binding.let {
-                    // This is a hard cast: a related binding at a position holding another item
-                    // type throws ClassCastException.
-                    val item = this.items[position] as StoryDetailRelatedItemViewModel
-                    val adapter = FavoritesAdapter()
-                    adapter.lifecycleOwner = lifecycleOwner
-                    val context = it.root.context
-                    if (context != null) {
-                        it.storyDetailRelatedRecyclerView.adapter = adapter
-                        // Each related story is wrapped in a presenter that shares the adapter's
-                        // use cases and the interactions object above.
-                        val story = item.items.map {
-                            CompactStoryItemPresenter(
-                                story = it,
-                                favoritesUseCase = favoritesUseCase,
-                                interactions = interactions,
-                                featureUseCase = featureUseCase
-                            )
-                        }
-
-                        adapter.replaceItems(story, GenericDiffUtil.ItemCallback<FavoriteItemPresenter>())
-                        it.storyDetailRelatedRecyclerView.isNestedScrollingEnabled = false
-                        val drawable = ContextCompat.getDrawable(context, R.drawable.divider)
-                        if (drawable != null && it.storyDetailRelatedRecyclerView.itemDecorationCount == 0) {
-                            it.storyDetailRelatedRecyclerView.addItemDecoration(DividerItemDecorator(drawable))
-                        }
-                        // Replaced on each bind; onDetachedFromRecyclerView removes these listeners
-                        // again.
-                        it.storyDetailRelatedRecyclerView.clearOnScrollListeners()
-                        // The listener reports item visibility through this outer adapter rather
-                        // than the inner one.
-                        it.storyDetailRelatedRecyclerView.addOnScrollListener(object : RecyclerViewItemVisibilityListener() { override val adapter = this@StoryDetailAdapter })
-                    }
-                }
-            }
-            binding is ItemStoryDetailDegree23Binding -> {
-                (getItem(position) as StoryDetailDegree23ItemViewModel).apply {
-                    // A coroutine is launched on every bind, with no cancellation tied to the
-                    // view. When no height is cached yet, latestValue is null and the height
-                    // becomes 0.
-                    GlobalScope.launch {
-                        val height = degree23UseCase.degree23Repository.getHeight(slug, screenWidth).latestValue?.payload ?: 0
-                        // postValue is used instead of setValue because the coroutine runs on
-                        // Dispatchers.Default rather than the main thread.
-                        this@apply.height.postValue(height)
-                    }
-                }
-            }
+            binding is ItemStoryDetailRelatedBinding -> bindRelated(holder, binding, position)
+            binding is ItemStoryDetailDegree23Binding -> bindDegree23(holder, position)
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // findViewById returns only the first matching descendant, so the scroll listeners of just
-        // one related list are cleared here.
-        recyclerView.findViewById<RecyclerView>(R.id.story_detail_related_recycler_view)?.clearOnScrollListeners()
+        // Rows on screen or in the view cache have not been recycled yet, so everything still
+        // registered is released here.
+        val pendingActions = releaseActions.values.toList()
+        releaseActions.clear()
+        pendingActions.forEach { release -> release() }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        releaseHolder(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        // A holder in transient state is dropped without a call to onViewRecycled.
+        releaseHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releaseHolder(holder: ViewHolder) {
+        releaseActions.remove(holder)?.invoke()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, layoutId: Int): ViewHolder {
@@ -287,4 +241,77 @@
             R.layout.item_story_detail_text
         })
     }
+
+    private fun bindComments(holder: ViewHolder, binding: ItemStoryDetailCommentsBinding, position: Int) {
+        // With no lifecycle owner nothing can be observed, so the row gets no comments.
+        val lifecycleOwner = lifecycleOwner ?: return
+        val commentItems = (this.items[position] as? StoryDetailCommentsItemViewModel)?.items ?: return
+        val recyclerView = binding.storyDetailCommentsRecyclerView
+        // Every emission builds a new inner adapter rather than diffing into the old one. The
+        // inner adapter also gets the owner so its rows can observe.
+        val commentsObserver = Observer<List<StoryDetailCommentsItemViewModel.StoryDetailCommentsItemItemViewModel>> { comments ->
+            val adapter = StoryDetailCommentsAdapter()
+            adapter.replaceItems(comments, GenericDiffUtil.ItemCallback<StoryDetailCommentsItemViewModel.StoryDetailCommentsItemItemViewModel>())
+            adapter.lifecycleOwner = lifecycleOwner
+            recyclerView.adapter = adapter
+            recyclerView.isNestedScrollingEnabled = false
+        }
+        commentItems.observe(lifecycleOwner, commentsObserver)
+        releaseActions[holder] = {
+            // Only this observer is removed; the data binding's own observer on the same LiveData
+            // and owner stays.
+            commentItems.removeObserver(commentsObserver)
+            recyclerView.adapter = null
+        }
+    }
+
+    private fun bindRelated(holder: ViewHolder, binding: ItemStoryDetailRelatedBinding, position: Int) {
+        // This is a hard cast: a related binding at a position holding another item type throws
+        // ClassCastException.
+        val item = this.items[position] as StoryDetailRelatedItemViewModel
+        val context = binding.root.context ?: return
+        val recyclerView = binding.storyDetailRelatedRecyclerView
+        val adapter = FavoritesAdapter()
+        adapter.lifecycleOwner = lifecycleOwner
+        recyclerView.adapter = adapter
+        // Each related story is wrapped in a presenter that shares the adapter's use cases and the
+        // interactions object above.
+        val presenters = item.items.map { story ->
+            CompactStoryItemPresenter(
+                story = story,
+                favoritesUseCase = favoritesUseCase,
+                interactions = interactions,
+                featureUseCase = featureUseCase
+            )
+        }
+        adapter.replaceItems(presenters, GenericDiffUtil.ItemCallback<FavoriteItemPresenter>())
+        recyclerView.isNestedScrollingEnabled = false
+        val drawable = ContextCompat.getDrawable(context, R.drawable.divider)
+        if (drawable != null && recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(DividerItemDecorator(drawable))
+        }
+        // Leaves the listener below as the only one on this list. It reports item visibility
+        // through this outer adapter rather than the inner one.
+        recyclerView.clearOnScrollListeners()
+        recyclerView.addOnScrollListener(object : RecyclerViewItemVisibilityListener() { override val adapter = this@StoryDetailAdapter })
+        releaseActions[holder] = {
+            recyclerView.clearOnScrollListeners()
+            recyclerView.adapter = null
+        }
+    }
+
+    private fun bindDegree23(holder: ViewHolder, position: Int) {
+        val item = getItem(position) as StoryDetailDegree23ItemViewModel
+        // When no height is cached yet, latestValue is null and the height becomes 0.
+        val heightLookup = GlobalScope.launch {
+            val height = degree23UseCase.degree23Repository.getHeight(item.slug, screenWidth).latestValue?.payload ?: 0
+            // A released lookup must not overwrite the height found by a later bind. postValue is
+            // used instead of setValue because the coroutine runs on Dispatchers.Default rather
+            // than the main thread.
+            if (isActive) {
+                item.height.postValue(height)
+            }
+        }
+        releaseActions[holder] = { heightLookup.cancel() }
+    }
 }
